When a poll is refused because no answer survives validation, the returned failure reason reads the same whether the source sent no answers or every answer was invalid. The reason should also say how many answers were rejected and why, so feed problems can be diagnosed from it.

processAndValidate walks the answers, and each one that fails its own check has its invalidAnswerReason written to the log and is then skipped. After the loop only the surviving list goes to j0.y with the label "answers", and whatever that returns is the poll's failure reason. The individual reasons are dropped by then, so a null answer list and a list of answers that all failed both hand j0.y the same empty list and get the same text back. Whoever receives the reason has to match it against separate log entries to learn which case it was.

I want to keep the rejection reasons in a local list beside the existing one and add them to the reason only when j0.y reports a problem. Returning early on the first bad answer would be simpler, but it would refuse polls that still have usable answers, and the loop deliberately tolerates those. Exposing the reasons as another property would make every consumer fetch them, whereas the returned string already has this purpose. The log line stays, because it also covers polls that pass with some answers missing.

Suppose three answers are each rejected with the text "bad id", and j0.y returns some reason R for the empty list. Today the result is R. With the change it is R followed by ", 3 rejected: bad id", because the count covers every rejected answer while repeated texts appear once. That keeps a long list of identically broken answers from producing an unwieldy message. With a null or empty answer list nothing has been rejected, so the result remains exactly R.

If one answer is valid and two are not, j0.y probably returns null for the non-empty list, and the safe call keeps that null, so the poll is still accepted. The longer text is the only thing a caller would notice; I still have to check that nothing compares the reason for exact equality. Tests should pin down the null list, all answers rejected for the same reason, all rejected for differing reasons in order of first appearance, and the mixed case.

@@ -51,17 +51,19 @@
             ?: j0.x(savePollUrl, "savePollUrl")
             ?: run {
                 val list = arrayListOf<PollAnswer>()
+                val rejectedReasons = arrayListOf<String>()
                 // A null answer list leaves list empty, and each answer that fails its own check
-                // is logged and skipped while the loop goes on with the next.
+                // is logged and skipped, its reason kept, while the loop goes on with the next.
                 answers?.forEach {
                     it.processAndValidate()?.let { invalidAnswerReason ->
                         Logger.log("APollAnswer is not valid, reason [$invalidAnswerReason]")
+                        rejectedReasons += invalidAnswerReason
                         return@forEach
                     }
                     list += it.toEmbed() as PollAnswer
                 }
                 validAnswers = list
-                j0.y(list, "answers")
+                j0.y(list, "answers")?.let { reason -> withRejectedAnswers(reason, rejectedReasons) }
             }
     }
     /**
@@ -79,6 +81,15 @@
             false,
             "",
         )
+    }
+    /**
+     * Adds to the failure reason how many answers were rejected and why, naming each distinct
+     * reason once. Without rejected answers the reason is returned as it is.
+     */
+    private fun withRejectedAnswers(reason: String, rejectedReasons: List<String>): String {
+        if (rejectedReasons.isEmpty()) return reason
+        val details = rejectedReasons.distinct().joinToString()
+        return "$reason, ${rejectedReasons.size} rejected: $details"
     }
     override fun toString(): String {
         return "APollEmbedV2(rawId=" + id + ", rawQuestionId=" + questionId + ", rawTitle=" + title + ", rawSaveUrl=" + savePollUrl + ", rawVotes=" + totalVotes + ", rawAnswers=" + answers + ")"
